The widget's refresh routine spells out the click binding for each of its five browser buttons in full. Each one repeats the same request-code call, the same flags and the same two-step bind, and only the view id, address and statistics tag differ. The numeric request codes are also scattered as bare literals, so the fact that the top bar and the browser buttons share one code is stated only in a comment. I want each browser button to be declared in a single line, and the request codes to be named. Every button must keep opening exactly what it opens now.

The refresh routine builds a fresh RemoteViews on every call and then binds seven click targets. The top bar gets a PendingIntent to the URL-entry screen with request code 100 and FLAG_UPDATE_CURRENT. The first button gets one to DaoHangActivity with request code 101. The remaining five buttons, btn_two through btn_six, each get a PendingIntent.getActivity call with request code 100 and flags 0, wrapping the intent returned by createBrowserIntent. Each result goes into a local named btnNIntent, which is then passed straight to setOnClickPendingIntent.

Those five blocks are identical apart from three values: the view id, the address string and the statistics tag. That is about twenty lines of repetition. Adding or changing a button means copying a block and editing three spots, and a slip in any of them goes unnoticed. A wrong local name, or a button id paired with the wrong PendingIntent, still compiles.

The request codes carry meaning that the literals hide. The comment above the browser blocks explains that they reuse 100 on purpose and why this does not collide with the top-bar PendingIntent. Each browser intent has its own data URI and a different component from the URL-entry intent, so Intent.filterEquals tells them apart. The number 100 still appears six times, and 101 once, with nothing tying them together. Someone changing the top bar's code later might expect the browser buttons to follow, or might not.

The fix has two parts. First, name the request codes as private constants on the provider, one for the URL-entry screen, one for DaoHangActivity and one for the browser buttons. The URL-entry and browser constants both keep the value 100, and a comment on them says that the coincidence is harmless and why. Naming them separately makes the role of each call site readable. Second, add a private helper that takes the context, the RemoteViews, a view id, an address and a statistics tag. It builds the browser intent through the existing createBrowserIntent, wraps it with the browser request code and flags 0, and binds it to the view. Each browser button then becomes one call.

The code itself suggests another approach: parallel arrays of view ids, addresses and tags, walked by a loop. I do not take it. Three arrays that must stay in step are exactly the kind of silent mismatch I am trying to remove. The addresses also read better next to the button they belong to than in a table at the top of the class. With one helper call per button, each call is a complete description of that button.

I also consider folding createBrowserIntent into the new helper, since the helper would be its only caller. I keep it separate. It already has a clear single job, building the intent with its data URI and statistics extra, and its comment about how BrowserActivity consumes that extra belongs with the code that sets the extra. The helper only adds the PendingIntent wrapping and the binding.

The flags matter for keeping behaviour the same. The browser buttons pass 0 today, not FLAG_UPDATE_CURRENT. When a matching PendingIntent already exists, getActivity therefore returns it without replacing its extras. The top bar and the first button use FLAG_UPDATE_CURRENT. The helper has to keep 0 for the browser buttons, and the other two call sites keep their flags untouched. Only their request-code literals change to the named constants, with the same values.

The comment about reused request codes moves with the code it describes. At the call sites it shrinks to a short note that each button has its own data URI. The full explanation of why sharing the code is safe goes into the helper and onto the constant. Otherwise the old comment would sit above one-line calls that no longer show request code 100 at all.

Take btn_three as an example. Today a refresh creates a BrowserActivity intent with the third button's address as data and "pic3" as the statistics extra. It calls PendingIntent.getActivity with request code 100 and flags 0, stores the result in btn3Intent and binds it to R.id.btn_three. After the change, the helper is called with R.id.btn_three, the same address and "pic3". It makes the same createBrowserIntent call, passes REQUEST_CODE_BROWSER, which is 100, with flags 0, and binds the result to R.id.btn_three. The system sees the same request code, the same intent for filterEquals purposes and the same flags, so it hands back the same PendingIntent.

The top bar is the second example. Today it calls getActivity with 100, the URL-entry intent carrying "zmbaidu" and status 2, and FLAG_UPDATE_CURRENT. Afterwards it calls getActivity with REQUEST_CODE_URL_ENTER, also 100, with the same intent and flag. The first button moves from the literal 101 to REQUEST_CODE_DAOHANG with the value 101. No PendingIntent changes identity, so a widget instance that is already placed and refreshed again behaves exactly as before.

Nothing outside this class should depend on any of this. The new constants and the helper are private. ACTION_UPDATE_ALL, the public broadcast action other parts of the app probably send, is unchanged. The final updateAppWidget by ComponentName is unchanged, so every placed instance still receives the same views. The order in which the buttons are bound does not matter to RemoteViews, but I keep btn_two through btn_six in their current order anyway so the result is easy to compare.

For edge cases, the helper adds no new failure mode. It only forwards its arguments to calls the routine already makes. If a future button passes an address that Uri.parse accepts loosely, that behaves as it does now. If two buttons were ever given the same address, filterEquals would make them share one PendingIntent. Flags 0 would then keep the first one's extras, so the second button would log the first button's statistics tag. That risk exists today too, and the helper's comment states the distinct-URI assumption so it stays visible.

A test for this should pin identity rather than structure. For each of the five browser view ids, it should check that the bound PendingIntent targets BrowserActivity with the expected data URI and statistics extra. It should check that the top bar still targets BrowserUrlEnterActivity with status 2, and btn_one DaoHangActivity. It should also check that a second refresh yields equal PendingIntents for every view, which guards against a request code or a flag quietly changing during the cleanup.

In total, the work adds three named request codes, switches the top bar and first button to them, collapses the five browser blocks into five helper calls with a short comment, and adds the helper with the moved explanation. The refresh routine becomes short enough to read in one screen, and no clickable behaviour of the widget changes.

@@ -28,6 +28,13 @@
 
 	// 广播intent Action
 	public static final String ACTION_UPDATE_ALL = "com.syrilin.action.ACTION_UPDATE_ALL";
+
+	// PendingIntent request codes. The URL-entry screen and the browser buttons share one value:
+	// their intents differ in component and data URI, so Intent.filterEquals still keeps the
+	// resulting PendingIntents distinct.
+	private static final int REQUEST_CODE_URL_ENTER = 100;
+	private static final int REQUEST_CODE_DAOHANG = 101;
+	private static final int REQUEST_CODE_BROWSER = 100;
 	/**
 	 * Static, so it is shared by every provider instance the system creates; ids are added in
 	 * onUpdate and removed in onDeleted.
@@ -95,40 +102,36 @@
 		onClickIntent.putExtra("status", 2);
 		// FLAG_UPDATE_CURRENT replaces the extras of an existing matching PendingIntent with
 		// these.
-		updateViews.setOnClickPendingIntent(R.id.linear_top, PendingIntent.getActivity(context, 100, onClickIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+		updateViews.setOnClickPendingIntent(R.id.linear_top, PendingIntent.getActivity(context, REQUEST_CODE_URL_ENTER, onClickIntent, PendingIntent.FLAG_UPDATE_CURRENT));
 
-		PendingIntent openDiffIntent = PendingIntent.getActivity(context, 101, 
+		PendingIntent openDiffIntent = PendingIntent.getActivity(context, REQUEST_CODE_DAOHANG, 
 				new Intent(context, DaoHangActivity.class), PendingIntent.FLAG_UPDATE_CURRENT);
 		updateViews.setOnClickPendingIntent(R.id.btn_one, openDiffIntent);
 		
-		// These reuse request code 100, but each browser intent has a different data URI and a
-		// different component from the top-bar intent. Intent.filterEquals therefore keeps all
-		// these PendingIntents distinct.
-		PendingIntent btn2Intent = PendingIntent.getActivity(context, 100, 
-				createBrowserIntent(context, "http://m.baidu.com/?from=BAIDU_PARTNER_ID","pic2"), 0);
-		updateViews.setOnClickPendingIntent(R.id.btn_two, btn2Intent);
-		
-		PendingIntent btn3Intent = PendingIntent.getActivity(context, 100, 
-				createBrowserIntent(context, "http://ai.m.taobao.com/?pid=TAOBAO_PID","pic3"), 0);
-		updateViews.setOnClickPendingIntent(R.id.btn_three, btn3Intent);
-		
-		PendingIntent btn4Intent = PendingIntent.getActivity(context, 100, 
-				createBrowserIntent(context, "http://sina.cn/","pic4"), 0);
-		updateViews.setOnClickPendingIntent(R.id.btn_four, btn4Intent);
-		
-		PendingIntent btn5Intent = PendingIntent.getActivity(context, 100, 
-				createBrowserIntent(context, "http://m.duote.com/android/game_0.html?daohang","pic5"), 0);
-		updateViews.setOnClickPendingIntent(R.id.btn_five, btn5Intent);
-		
-		PendingIntent btn6Intent = PendingIntent.getActivity(context, 100, 
-				createBrowserIntent(context, "http://weather.portal.example/?f=dhwidget","pic6"), 0);
-		updateViews.setOnClickPendingIntent(R.id.btn_six, btn6Intent);
+		// Each browser button must use its own data URI, so the shared request code does not make
+		// their PendingIntents collide (see bindBrowserButton).
+		bindBrowserButton(context, updateViews, R.id.btn_two, "http://m.baidu.com/?from=BAIDU_PARTNER_ID", "pic2");
+		bindBrowserButton(context, updateViews, R.id.btn_three, "http://ai.m.taobao.com/?pid=TAOBAO_PID", "pic3");
+		bindBrowserButton(context, updateViews, R.id.btn_four, "http://sina.cn/", "pic4");
+		bindBrowserButton(context, updateViews, R.id.btn_five, "http://m.duote.com/android/game_0.html?daohang", "pic5");
+		bindBrowserButton(context, updateViews, R.id.btn_six, "http://weather.portal.example/?f=dhwidget", "pic6");
 		
 		// Updating by ComponentName applies the same views to every instance of this widget, not
 		// only the ids passed to onUpdate.
 		AppWidgetManager.getInstance(context).updateAppWidget(new ComponentName(context, DaoHangWidgetProvider.class), updateViews);
 	}
 	
+	// 将按钮绑定为在浏览器中打开指定地址
+	private void bindBrowserButton(Context context, RemoteViews views, int viewId, String urlPath, String statistics) {
+		// All browser buttons reuse REQUEST_CODE_BROWSER, but each browser intent has a different
+		// data URI and a different component from the top-bar intent. Intent.filterEquals therefore
+		// keeps all these PendingIntents distinct. Flags are 0, so an existing matching
+		// PendingIntent is returned with its extras unchanged.
+		PendingIntent pendingIntent = PendingIntent.getActivity(context, REQUEST_CODE_BROWSER, 
+				createBrowserIntent(context, urlPath, statistics), 0);
+		views.setOnClickPendingIntent(viewId, pendingIntent);
+	}
+
 	// 创建在浏览器中打开指定地址的Intent
 	private Intent createBrowserIntent(Context context, String urlPath, String statistics){
 		Intent intent = new Intent(context, BrowserActivity.class);
